Looking up several positions at once through the generic search entry point is not possible today. The dispatcher only knows single-key, all and level-range lookups, so any other search type quietly yields null. Callers who hold a list of position codes must either loop over single lookups or build key arrays by hand. The dispatcher should accept a multi-code lookup and return the matching positions.

The `search(String searchType, String[] key)` dispatcher maps three type strings onto the typed lookups. `selectByKey` uses only `key[0]`, `selectAll` ignores the keys, and `selectByLengthLevel` uses `key[0]` and `key[1]`. Any other string falls through to `return null`. A batch lookup already exists as `selectByKey(ArrayList<String[]> lParam)`, which hands the list to `searchProcessMany`. That overload is awkward to reach: it needs a list of one-element arrays, and nothing in the dispatcher routes to it. A caller with the codes "P1" and "P5" therefore either makes two round trips through `search("selectByKey", ...)` or builds the `ArrayList<String[]>` itself.

I want a small public method, `selectByKeys(String[] keys)`, that turns a plain array of codes into the one-element arrays the batch overload expects and then delegates to it. The dispatcher gets a matching `selectByKeys` branch that passes the whole key array through. I prefer this to overloading `selectByKey` with a `String[]` parameter. The name `selectByKey` already has a `String` and an `ArrayList<String[]>` overload, and a third variant that differs only in taking an array would read ambiguously at call sites. A separate name also keeps the dispatcher string and the method name aligned, just as the existing branches are.

Empty input needs care. I don't want to depend on how `searchProcessMany` treats an empty parameter list, since that is probably not defined for this case. So a null or empty `keys` array returns an empty list directly and touches no data. If the same code appears twice it is passed through twice, and the batch search probably returns the position once per occurrence. I leave that alone rather than deduplicate silently, because the single-key path also returns exactly what the search gives back. The javadoc on `search` currently has a bare `@param searchType`. I fill it in to list the accepted types and to state that unknown types still return null.

For behaviour, take `search("selectByKeys", new String[]{"P1", "P5"})`. Today it hits the final else and returns null. With the new branch it runs `selectByKey` with `[{"P1"}, {"P5"}]` and returns the matching PositionBeans. `search("selectByLevel", new String[]{"2"})` still returns null, because that string matches none of the branches. The existing single-key, all and level-range calls are untouched.

A test should insert a few positions, call `search("selectByKeys", ...)` with two existing codes and one missing code, and check that exactly the two existing codes come back. It should also check that an empty array and a null array each give an empty list rather than null, and that unknown search types still return null.

@@ -45,13 +45,14 @@
 	}
 	
 	/**
-	 * @param searchType
+	 * @param searchType one of selectByKey, selectByKeys, selectAll, selectByLengthLevel
 	 * @param key
-	 * @return
+	 * @return the matching PositionBean list, or null for an unknown searchType
 	 * @throws Exception
 	 */
 	public ArrayList<PositionBean> search(String searchType, String[] key) throws Exception{
 		if(searchType.equals("selectByKey")) return selectByKey(key[0]);
+		else if(searchType.equals("selectByKeys")) return selectByKeys(key);
 		else if(searchType.equals("selectAll")) return selectAll();
 		else if(searchType.equals("selectByLengthLevel")) return selectByLengthLevel(key[0], key[1]);
 		else return null;
@@ -84,6 +85,20 @@
 	public ArrayList<PositionBean> selectByKey(ArrayList<String[]> lParam) throws Exception{
 		searchProcessMany("selectByKey", lParam);
 		return getlResult();
+	}
+	
+	/** This method to selectByKeys
+	 * @param keys
+	 * @return PositionBean for every given key, or an empty list when no key is given
+	 * @throws Exception
+	 */
+	public ArrayList<PositionBean> selectByKeys(String[] keys) throws Exception{
+		if(keys == null || keys.length == 0) return new ArrayList<PositionBean>();
+		ArrayList<String[]> lParam = new ArrayList<String[]>();
+		for (int i = 0; i < keys.length; i++) {
+			lParam.add(new String[]{keys[i]});
+		}
+		return selectByKey(lParam);
 	}
 	
 	/**
